Both directions of the encryptor convert text to and from bytes loosely, so content can change without anyone noticing. When the plain text holds a character that UTF-8 cannot represent, such as an unpaired surrogate, it is quietly turned into a '?' before encryption. When decryption produces bytes that are not valid UTF-8, they are quietly turned into replacement characters. In both cases the caller gets a string back that differs from the one intended. Instead, both operations should fail with the usual AESEncryptionException so that silently altered commands never get through.

The class takes a string, turns it into UTF-8 bytes, runs it through the cipher and Base64-encodes the result. Decryption runs the same steps in reverse. The two conversions between text and bytes are where the problem lies. In encrypt the plain text becomes bytes through planeText.getBytes(UTF_8). In decrypt the cipher output becomes text through new String(original, UTF_8). Both of these JDK calls in practice replace anything they cannot convert with a default substitute and carry on without complaint.

For getBytes, the substitute is the charset's replacement byte sequence, which for UTF-8 is a single '?'. A Java string can legally hold a lone high or low surrogate, for example one left behind when a command is cut off between the two halves of an emoji. Take the input "a\uD800b". Today it encodes to the bytes 61 3F 62. Those bytes get encrypted, and decrypting them later gives back "a?b". Nothing in the chain reports that the command changed.

The decoding side has the same flaw. If the bytes that come out of doFinal are not well-formed UTF-8, new String maps each bad sequence to U+FFFD. Usually a corrupted ciphertext fails the PKCS5 padding check first and ends up as a BadPaddingException. Padding only checks the last block, though, so a ciphertext damaged in an earlier block, or one with garbage that happens to end in valid padding, decrypts "successfully". For output bytes FF FE, decrypt today returns two replacement characters and no exception. A command that arrives mangled like that is worse than one that is rejected.

What I want is strict conversion in both places. The plain way to get it in the standard library is a CharsetEncoder or CharsetDecoder from Charset.forName(UTF_8), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. With REPORT, encode and decode throw a CharacterCodingException, which in practice is MalformedInputException or UnmappableCharacterException, instead of substituting. The encoder returns a ByteBuffer, so I copy its remaining bytes into an array. The decoder returns a CharBuffer, and toString gives the result.

I put these two conversions into small private helpers rather than writing the encoder setup inline in both public methods. The file already pulls individual steps into methods, as getCipher and getFinalCipher show. The helpers keep encrypt and decrypt readable, and the REPORT settings then live in the two helpers instead of in the middle of the cipher steps. I make them private and not package-private like getCipher. Nothing outside needs to replace them, and I do not want to widen the class's surface for this.

I considered checking the input string for lone surrogates by hand, and checking the output for U+FFFD after decoding. Both are worse. A hand-written surrogate scan duplicates what the encoder already knows. Looking for U+FFFD afterwards would wrongly reject a plain text that legitimately contains that character. The encoder and decoder report exactly the cases that are actually lossy, and nothing else.

Error handling follows the existing pattern. CharacterCodingException is a checked IOException, but it is not a subclass of UnsupportedEncodingException, so the existing catch does not cover it. I add a catch for it in each method that hands it to handleICAException like every other failure. Callers therefore see the same AESEncryptionException they already handle, with the cause attached and the failure logged at SEVERE. No new exception type leaks out of the public signatures.

The other uses of UTF_8 stay as they are. getCipher turns the fixed IV and key strings into bytes. encrypt turns the Base64 output into a String. decrypt calls encryptedText.getBytes(UTF_8) before Base64 decoding. The Base64 output is pure ASCII, so the conversion in encrypt can never be lossy. The conversion in decrypt feeds a Base64 decoder, which deals with its own alphabet, so it is not about the text content. Those calls still throw UnsupportedEncodingException in theory, so the existing catches for it remain necessary.

Strict conversion changes nothing for valid input. Any string without unpaired surrogates encodes to exactly the bytes getBytes gave before. Valid UTF-8 decodes to exactly the string new String gave before. Existing ciphertexts therefore decrypt the same, and what encrypt produces for normal commands is byte-for-byte unchanged. The stored format and anything a server compares against are not affected. The empty string encodes to an empty array, as before, and PKCS5 still pads it to one block.

Charset.forName can throw UnsupportedCharsetException, but UTF-8 is a charset every Java platform must support, so that cannot happen here. The getBytes and new String calls it replaces relied on the same guarantee. Encoder and decoder objects are not thread-safe, which is why each helper builds a fresh one per call rather than keeping one in a static field. That matches how getCipher builds a new Cipher each time.

The javadoc on both public methods already says the exception wraps all underlying exceptions. That stays true, but I extend it to say that text which cannot be converted without loss is now among the failures. A reader of the signature can then see that a malformed string causes an exception and not a best-effort result.

Tests should pin down a few cases. A round trip of ordinary ASCII and of multi-byte text, including a proper surrogate pair, must still return the original. encrypt on "a\uD800b" must throw AESEncryptionException whose cause is a CharacterCodingException, instead of producing a ciphertext. For the decode side, the simplest approach is a subclass that overrides the package-private getFinalCipher to return bytes FF FE. decrypt must then throw AESEncryptionException, where today it returns "\uFFFD\uFFFD".

@@ -1,6 +1,11 @@
 package com.nokia.oss.mofcli.client.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -49,16 +54,19 @@
      *
      * @param planeText the plane text
      * @return encrypted text
-     * @throws AESEncryptionException the exception  wraps all underlying exceptions.
+     * @throws AESEncryptionException the exception  wraps all underlying exceptions,
+     *                                including plain text that cannot be encoded as UTF-8 without loss.
      */
     public String encrypt(final String planeText) throws AESEncryptionException {
         String encryptedCmd = null;
         try {
             final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-            final byte[] encodeByte = planeText.getBytes(UTF_8);
+            final byte[] encodeByte = toUtf8Bytes(planeText);
             final byte[] encrypted = getFinalCipher(cipher, encodeByte);
             final byte[] encode = Base64.encodeBase64(encrypted);
             encryptedCmd = new String(encode, UTF_8);
+        } catch (final CharacterCodingException e) {
+            handleICAException(e);
         } catch (final InvalidKeyException e) {
             handleICAException(e);
         } catch (final UnsupportedEncodingException e) {
@@ -90,6 +98,40 @@
     byte[] getFinalCipher(final Cipher cipher, final byte[] encodeByte) throws IllegalBlockSizeException,
             BadPaddingException {
         return cipher.doFinal(encodeByte);
+    }
+
+    /**
+     * Converts the given text to UTF-8 bytes, failing instead of substituting
+     * characters that cannot be encoded.
+     *
+     * @param text the text to convert
+     * @return the UTF-8 bytes of the text
+     * @throws CharacterCodingException if the text cannot be encoded without loss
+     */
+    private byte[] toUtf8Bytes(final String text) throws CharacterCodingException {
+        final ByteBuffer buffer = Charset.forName(UTF_8).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts the given UTF-8 bytes to text, failing instead of substituting
+     * byte sequences that are not valid UTF-8.
+     *
+     * @param bytes the bytes to convert
+     * @return the decoded text
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private String fromUtf8Bytes(final byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
@@ -128,7 +170,8 @@
      *
      * @param encryptedText encrypted text
      * @return decrypted text
-     * @throws AESEncryptionException exception wraps all underlying exceptions
+     * @throws AESEncryptionException exception wraps all underlying exceptions,
+     *                                including decrypted bytes that are not valid UTF-8
      */
     public String decrypt(final String encryptedText) throws AESEncryptionException {
         String decryptedCmd = null;
@@ -137,7 +180,9 @@
             final Base64 bas = new Base64();
             final byte[] decode = bas.decode(encryptedText.getBytes(UTF_8));
             final byte[] original = getFinalCipher(cipher, decode);
-            decryptedCmd = new String(original, UTF_8);
+            decryptedCmd = fromUtf8Bytes(original);
+        } catch (final CharacterCodingException e) {
+            handleICAException(e);
         } catch (final InvalidKeyException e) {
             handleICAException(e);
         } catch (final UnsupportedEncodingException e) {
